An upload started with publishVideo cannot be stopped. Once the worker thread begins, it sends the whole video and then the cover. It keeps posting progress and a final result to the listener even when the screen that started it has gone away or the user has given up. That wastes bandwidth on large videos and leaves callbacks arriving for nobody.

The publisher needs a public cancelPublish() that stops its running uploads promptly, including one blocked mid-write. A cancelled upload should end in onPublishComplete with a result that is clearly distinguishable from an ordinary failure. Callers that never cancel must see exactly what they see today.

Today publishVideo captures the listener, starts a thread named "TXUGCPublish" and returns 0. It keeps no handle to that thread or to the connection it opens. put streams the file in CHUNK-sized pieces to an HttpURLConnection it creates locally and disconnects only in its own finally. Nothing outside the worker can reach that connection, and nothing inside the loop ever asks whether it should stop. The only ways an upload ends are success, a server answer other than 200, or an I/O error. A presenter that starts a multi-megabyte upload therefore has no way to abandon it.

The presenters that use this class construct it with the application context, and two of them set a listener and call publishVideo. They never need to know about cancellation, so the new behaviour must be purely additive. publishVideo keeps returning 0. The retCode of -1 and the exception message for real failures stay as they are. Progress keeps its whole-percent stepping.

To make an upload stoppable, I give each call its own small state object, a private Upload holding a volatile cancelled flag and a volatile reference to the connection currently in use. publishVideo creates one and adds it to a set before starting the thread, so a cancelPublish issued immediately after publishVideo returns still finds it. The set is built with Collections.newSetFromMap over a ConcurrentHashMap, because the main thread and any number of worker threads touch it concurrently.

Why a set and not a single "current upload" field? Nothing stops a caller from calling publishVideo twice, and each call already gets its own thread. With a single field, the second call would overwrite the first, leaving the earlier upload impossible to cancel. cancelPublish therefore cancels everything this publisher has running. It returns whether it found anything, which lets a caller tell "stopped something" from "nothing was running".

A flag alone is not enough. The worker may be blocked inside out.write or getOutputStream waiting on the network, and a flag checked between chunks is only read once that call returns. So Upload.cancel sets the flag and then disconnects the connection it holds, which makes the blocked call fail.

That creates an ordering question with put. put sets job.connection first and only then calls job.check(). cancel writes the flag first and only then reads the connection. Both fields are volatile, so at least one side sees the other. Either cancel finds the connection and disconnects it, or the check after publication sees the flag and throws. Because the check sits inside the try, the existing finally still disconnects. A second disconnect is harmless, which matters for the stale reference that finally clears by setting job.connection to null.

Once a connection is torn down, the worker fails with whatever exception that produces, not with the "upload cancelled" IOException from check. So publishVideo's catch decides by job.cancelled rather than by the exception type. A cancelled job gets retCode RESULT_CANCELLED (-2) and descMsg "cancelled". Every other failure keeps the existing -1 and String.valueOf of the message. I make the constant public because callers need something to compare retCode against, and -2 does not collide with 0 or -1.

I choose to deliver onPublishComplete for cancelled uploads instead of going silent. A presenter that shows a spinner or locks a button while publishing would otherwise never learn that the upload ended.

Progress is different. A progress runnable posted just before the cancel can still run on the main thread afterwards. The progress lambda now also requires !job.cancelled, so once cancelPublish returns, no further progress reaches the listener. The loop calls job.check() before each write, so a cancel that lands between chunks stops the loop without sending another 16 KB.

The cover upload needs no special handling between the two put calls. The second put publishes its connection and checks the flag before doing anything. A cancel during the gap between the video and the cover therefore throws there, and the cover request is never sent.

Take a 10,000,000-byte video with a cover, with cancelPublish called when roughly 3,000,000 bytes have been written. Today the loop keeps going to 10,000,000, then PUTs the cover. The listener sees progress up to 100% and finally onPublishComplete with retCode 0 or -1. With the change, the disconnect fails the pending write, or the next job.check() throws. The catch sees job.cancelled and reports retCode -2 with descMsg "cancelled". videoId and videoURL stay unset because the video put never returned, and no progress past the cancel is shown. If the same cancel arrives after the video's 200 answer but before the cover starts, the result keeps the videoId and videoURL from that answer, coverURL stays null, and retCode is -2. This matches the existing rule that fields already filled stay in the result.

Two edge cases remain. One is a cancel that arrives after the cover's answer has already been read. The try then completes without an exception, the result keeps retCode 0 and the listener is told the truth: the files are on the server. cancelPublish still returns true in that narrow window, because it removed the job before the worker did. Removal from the set is the single point where the worker and cancelPublish race, and whichever removes first wins. Either way the job ends up out of the set. The other is a genuine network failure that happens just as the user cancels. It is reported as cancelled, which is the more useful reading for someone who asked to stop.

The worker removes its job from the set after the result is decided and before posting completion. A cancelPublish after that point therefore returns false and touches nothing. The class Javadoc gains a sentence about cancellation, and the comment in the catch is rescoped to "any other failure", since cancelled failures no longer get -1.

A test should pin down several things. Cancelling immediately after publishVideo yields exactly one onPublishComplete with retCode -2 and no progress callbacks. Cancelling between the video and the cover leaves videoId filled and coverURL null. A publisher with nothing running returns false from cancelPublish. An upload that is never cancelled still produces the same progress sequence and result as before.

@@ -23,21 +23,46 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Uploads a video and its cover to the file storage, signed with the signature from /api/getKey.
  * The work runs on its own thread; progress and the result are reported on the main thread.
+ * cancelPublish stops running uploads, which then complete with retCode RESULT_CANCELLED.
  */
 public class TXUGCPublish {
     private static final int CHUNK = 16 * 1024;
+    /** retCode of a result whose upload was stopped by cancelPublish. */
+    public static final int RESULT_CANCELLED = -2;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private TXUGCPublishTypeDef.ITXVideoPublishListener listener;
+    // Uploads started by publishVideo that have not finished yet; cancelPublish stops them all.
+    private final Set<Upload> uploads = Collections.newSetFromMap(new ConcurrentHashMap<Upload, Boolean>());
 
     public TXUGCPublish(Context context) {
     }
 
     public void setListener(TXUGCPublishTypeDef.ITXVideoPublishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops every upload started by publishVideo that is still running, and returns whether there
+     * was one. Each stopped upload still ends in onPublishComplete with retCode RESULT_CANCELLED;
+     * an upload whose last answer had already arrived is reported as it ended.
+     */
+    public boolean cancelPublish() {
+        boolean any = false;
+        for (Upload job : uploads) {
+            // Only the side that removes the job acts on it; the worker removes it when it ends.
+            if (uploads.remove(job)) {
+                job.cancel();
+                any = true;
+            }
+        }
+        return any;
     }
 
     /** Starts the upload and returns 0; the outcome arrives in onPublishComplete. */
@@ -45,6 +70,9 @@
         // The listener is read once here, so calling setListener during an upload does not
         // redirect this upload's callbacks.
         final TXUGCPublishTypeDef.ITXVideoPublishListener target = listener;
+        // Registered before the thread starts, so a cancelPublish right after this call reaches it.
+        final Upload job = new Upload();
+        uploads.add(job);
         new Thread(() -> {
             TXUGCPublishTypeDef.TXPublishResult result = new TXUGCPublishTypeDef.TXPublishResult();
             try {
@@ -53,22 +81,32 @@
                 // This is the total of both files, kept at least 1 so that the percent division in
                 // put never divides by zero when the files are empty.
                 long total = Math.max(1, video.length() + (cover == null ? 0 : cover.length()));
-                JSONObject v = put("vod/" + param.fileName + ".mp4", video, param.signature, 0, total, target);
+                JSONObject v = put("vod/" + param.fileName + ".mp4", video, param.signature, 0, total, job, target);
                 result.videoId = v.optString("file_id");
                 result.videoURL = v.optString("url");
                 if (cover != null) {
                     // The cover's counter starts at the video's length, so progress continues from
-                    // where the video ended and climbs toward total.
-                    result.coverURL = put("vod/" + param.fileName + ".jpg", cover, param.signature, video.length(), total, target).optString("url");
+                    // where the video ended and climbs toward total. A cancel that arrived after
+                    // the video is caught by put before the cover request is sent.
+                    result.coverURL = put("vod/" + param.fileName + ".jpg", cover, param.signature, video.length(), total, job, target).optString("url");
                 }
                 result.descMsg = "ok";
             } catch (Exception e) {
-                // Any failure, including a cover failure after the video succeeded, sets retCode
-                // to -1. Fields already filled stay in the result, and a null message becomes the
-                // text "null".
-                result.retCode = -1;
-                result.descMsg = String.valueOf(e.getMessage());
-            }
+                if (job.cancelled) {
+                    // A cancelled upload fails with whatever the torn-down connection throws, so
+                    // the flag, not the exception, tells it apart from a real failure.
+                    result.retCode = RESULT_CANCELLED;
+                    result.descMsg = "cancelled";
+                } else {
+                    // Any other failure, including a cover failure after the video succeeded, sets
+                    // retCode to -1. Fields already filled stay in the result, and a null message
+                    // becomes the text "null".
+                    result.retCode = -1;
+                    result.descMsg = String.valueOf(e.getMessage());
+                }
+            }
+            // The upload is over either way; a later cancelPublish no longer counts it.
+            uploads.remove(job);
             mainHandler.post(() -> {
                 if (target != null) {
                     target.onPublishComplete(result);
@@ -78,12 +116,19 @@
         return 0;
     }
 
-    /** PUTs one file and returns the "data" of the answer; done counts the bytes sent before it. */
+    /**
+     * PUTs one file and returns the "data" of the answer; done counts the bytes sent before it.
+     * Throws as soon as job is cancelled, before the request or between chunks.
+     */
     private JSONObject put(String path, File file, String signature, long done, long total,
-                           TXUGCPublishTypeDef.ITXVideoPublishListener target) throws IOException {
+                           Upload job, TXUGCPublishTypeDef.ITXVideoPublishListener target) throws IOException {
         String base = ApiNetwork.getBaseUrl();
         HttpURLConnection connection = (HttpURLConnection) new URL(base + "/storage/" + path).openConnection();
+        // Published before the check, so a cancel either sees this connection and disconnects it
+        // or has already set the flag that the check reads.
+        job.connection = connection;
         try {
+            job.check();
             connection.setRequestMethod("PUT");
             connection.setDoOutput(true);
             // The body is sent with a fixed Content-Length instead of being buffered whole, so the
@@ -96,6 +141,7 @@
                 byte[] buffer = new byte[CHUNK];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
+                    job.check();
                     out.write(buffer, 0, n);
                     long before = done;
                     done += n;
@@ -108,7 +154,8 @@
                         continue; // report whole-percent steps only
                     }
                     mainHandler.post(() -> {
-                        if (target != null) {
+                        // Progress posted before a cancel but run after it is dropped.
+                        if (target != null && !job.cancelled) {
                             target.onPublishProgress(sent, total);
                         }
                     });
@@ -139,7 +186,29 @@
             // publishVideo's catch reports.
             throw new IOException(e);
         } finally {
+            job.connection = null;
             connection.disconnect();
         }
     }
+
+    /** One running upload: its cancel flag and the connection it is writing to, if any. */
+    private static final class Upload {
+        volatile boolean cancelled;
+        volatile HttpURLConnection connection;
+
+        /** Sets the flag and tears down the open connection, which unblocks a write in progress. */
+        void cancel() {
+            cancelled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        void check() throws IOException {
+            if (cancelled) {
+                throw new IOException("upload cancelled");
+            }
+        }
+    }
 }
